When a user taps a service on the mobile top-up screen and no further screen opens, nothing records why. A service without a usable type, a tap made while no phone digits are available, and a service kind that no screen handles all leave no trace of which service was involved. Please make each service tap traceable in the device log: which service it was, its type, and whether a screen is being opened or why not. The customer's phone number must never appear there. Navigation, selection and return values should stay as they are.

A service tap can end in several ways here, and most of them are silent. If the type is null, the case value becomes -1 and, as the comment says, only the selection is updated. If the phone digits are null, the branch simply closes without an else. To someone holding the device both look the same: the row is highlighted and nothing opens. The log offers no help in telling a badly configured service from a missing phone number.

The last branch is different but hardly better. A kind that matches none of the three screens goes straight to ThrowHelper.throwNotSupported(), which takes no arguments, so whatever it reports cannot include the service id or the type code. I want those values written just before that call, because if it throws, as its name suggests, nothing after it runs. The assignment of null to unit that follows stays exactly where it is.

I use android.util.Log, since this is Android code and the platform logger needs no new dependency. Levels follow how surprising each outcome is. Opening a screen is debug. Missing phone digits are info, because a user can easily tap before entering a number. A service without a type is a warning, since it points at the service data rather than at the user. An unhandled kind is an error. The tag is a constant with the class name, so one filter catches all of them.

The opening message goes before navigate rather than after it. NavController.navigate throws IllegalArgumentException when the action cannot be resolved from the current destination, which a quick second tap can cause. Logging first means the line naming the service and the screen is already there when that happens. The price is that the message states an intention and not a success, so I word it as "Opening" and not "Opened".

I considered folding the three near-identical branches into one and logging once at the end. That would touch far more than diagnostics need and would mix a restructuring with a change that should be easy to check. Testing the digits once ahead of the branches is also tempting, but it would add another getPhoneDigits() call on every tap just for the sake of a message. Two small private helpers keep the wording identical across the branches, and each branch passes only the service, its kind and its screen name.

Privacy shapes the message content. The bundle beside these lines carries the phone number, and the log is the wrong place for it, so the helpers receive only the service, its kind and the screen name and have no digits to print. I also leave out the service name; the id identifies the entry well enough. The comment above the null check says that path only updates the selection, which stops being the whole truth, so it needs to mention the warning as well.

Take a service with id 12 and a null type code. Today i3 becomes -1 and the log stays empty. With the change i3 is still -1, and a warning reads "Service 12 has no known type (type code null); only the selection changes". Now take a service with id 7 of the offers kind, tapped while phoneDigits3 is null. Today the condition fails and nothing follows. Afterwards an info line says service 7 was tapped without phone digits and the offers screen is not opened. Printing the type code also helps if ServiceKind.fromValue yields null for an unknown number, which I still have to check.

A test should pin the null type, missing digits for each of the three screens, a normal opening for each, and the unhandled kind, asserting level and service id every time. It should also assert that no message contains the phone digits, and that the navigate calls still receive the same action and bundle. Plain JVM tests need Log stubbed, because the Android stub methods throw by default, so any existing tests of this class may need that setting. The fragment builds this callback with ids 0, 1 and 2, and only the service taps under id 1 gain messages.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.navigation.NavController;
 import androidx.navigation.fragment.NavHostFragment;
@@ -25,9 +26,28 @@
     public final int callbackId;
     public final TopUpMobileFragment fragment;
 
+    private static final String TAG = "TopUpMobileCallback";
+
     public TopUpMobileCallback(TopUpMobileFragment topUpMobileFragment, int i) {
         this.callbackId = i;
         this.fragment = topUpMobileFragment;
+    }
+
+    /**
+     * Logged before navigating, so the service is known even if the navigation throws. The phone
+     * number must not be logged.
+     */
+    private static void logOpening(ServiceItem service, ServiceKind type, String screen) {
+        Log.d(TAG, "Opening " + screen + " screen for service " + service.getId()
+                + " of type " + type);
+    }
+
+    /**
+     * Explains a service tap that opens no screen because the fragment has no phone digits.
+     */
+    private static void logMissingPhoneDigits(ServiceItem service, ServiceKind type, String screen) {
+        Log.i(TAG, "Service " + service.getId() + " of type " + type
+                + " tapped without phone digits; " + screen + " screen not opened");
     }
 
     @Override
@@ -61,10 +81,12 @@
                     type = null;
                 }
                 int i3;
-                // A null type code leaves type null, which becomes case -1 and returns after only
-                // updating the selection.
+                // A null type code leaves type null, which becomes case -1 and returns after
+                // updating the selection and logging a warning.
                 if (type == null) {
                     i3 = -1;
+                    Log.w(TAG, "Service " + ids.getId() + " has no known type (type code "
+                            + typeCode + "); only the selection changes");
                 } else {
                     // serviceTypeCases maps the enum ordinal to a case: 1 leads to the payment
                     // screen, 2 to the class screen, 3 to the offers screen, and any other value
@@ -88,7 +110,10 @@
                             bundle.putLong("selectedServiceId", b);
                             bundle.putString("selectedServiceName", f);
                             bundle.putString("selectedServiceCode", d);
+                            logOpening(ids, type, "payment");
                             B.navigate(R.id.action_topUpMobileFragment_to_topUpPaymentFragment, bundle, null);
+                        } else {
+                            logMissingPhoneDigits(ids, type, "payment");
                         }
                     } else if (i3 == 2) {
                         String phoneDigits2 = topUpMobileFragment.getPhoneDigits();
@@ -102,7 +127,10 @@
                             bundle2.putLong("selectedServiceId", b2);
                             bundle2.putString("selectedServiceName", f2);
                             bundle2.putString("selectedServiceCode", d2);
+                            logOpening(ids, type, "class");
                             B2.navigate(R.id.action_topUpMobileFragment_to_topUpClassFragment, bundle2, null);
+                        } else {
+                            logMissingPhoneDigits(ids, type, "class");
                         }
                     } else if (i3 == 3) {
                         String phoneDigits3 = topUpMobileFragment.getPhoneDigits();
@@ -116,9 +144,15 @@
                             bundle3.putLong("selectedServiceId", b3);
                             bundle3.putString("selectedServiceName", f3);
                             bundle3.putString("selectedServiceCode", d3);
+                            logOpening(ids, type, "offers");
                             B3.navigate(R.id.action_topUpMobileFragment_to_topUpOffersFragment, bundle3, null);
+                        } else {
+                            logMissingPhoneDigits(ids, type, "offers");
                         }
                     } else {
+                        // Logged first because throwNotSupported is given no details of the service.
+                        Log.e(TAG, "Service " + ids.getId() + " has type " + type + " (type code "
+                                + typeCode + "), which no screen handles");
                         ThrowHelper.throwNotSupported();
                         // unit becomes null here, so this path returns null instead of Unit if
                         // throwNotSupported returns.
